The detail lines of a mental health assessment say nothing about questions without an answer to show. A clinician cannot tell whether employment status was left blank or was stored as a code that no longer has a name, because both simply vanish. Let a caller ask for the details to end by naming the questions that were not recorded and, separately, those whose stored answer is not recognised. A question that the assessment type leaves out must not be named. This stays off unless asked for, is not saved with the assessment, and leaves the existing lines as they are.

The gap sits in addSummaryLine. It takes a stored id, asks PrunitChoice for the name, and adds a line and a weighting only when that name is not blank. There is no other branch, so a question whose name comes back blank leaves no trace in the details. The omission is deliberate, and the comment there says so, but the person reading the record gets no hint that a question is missing.

Two different situations end in that same silence. Either the field is empty, meaning nobody recorded an answer, or the field holds an id that resolves to nothing. The first is a gap in the assessment and the second is a gap in the reference data. Someone following up would do different things about them, so whatever I add has to keep them apart.

The value and the resolved name are both at hand in addSummaryLine, which makes it the right place to decide. If the name is blank and the value is blank too, the question was not recorded. If the name is blank but the value is not, an answer exists and cannot be shown. Calling that second case "Not recorded" would be a false statement in a clinical record, so it gets its own heading.

I want this to be a choice and not the new default. The only thing this code knows about which questions apply is that type 3 leaves out the sexual abuse question. Other types may well never ask about accommodation or working hours, and then a permanent list of unrecorded questions would be noise on every such entry. A boolean, showUnansweredQuestions, starts false, and a caller that knows the questions matter can turn it on.

The patient record builds these entries with the plain constructor when it meets a MentalHealthAssessment tag, so everything loaded that way starts with the setting off and shows the details it shows today. Any screen that wants the extra information has to call the setter before it asks for the detail lines. Wiring that up belongs to the screen, not to this class.

The setting describes how someone wants to look at the assessment, not what was assessed. I therefore keep it out of writeFields, and the XML attributes stay exactly as they are. A comment after the validated date attribute records that this is intended, since every other field except summaryWeightings is written and the omission could otherwise look like an oversight.

For the layout I consider putting "Employment Status: Not recorded" in place, between the answered lines. It is the shorter change, but a sparse assessment would then grow by up to five lines, and the real answers would be scattered among the blanks. Collecting the names and closing with at most two lines keeps the answers together, and the existing lines keep their text and order.

I also think about a separate method that walks the five fields again and returns the unanswered names. That would repeat the five labels and the type 3 rule, and the two copies could drift apart. Passing two lists through the existing addSummaryLine calls means each question is named once and the type check is made once. The cost is a longer parameter list on a private method, which I accept.

Type 3 then needs no special handling. The call for the sexual abuse question is skipped as a whole, so its name can reach neither list, whether or not a value is stored. That is the behaviour I want: a question that the assessment leaves out should not be reported as missing. I extend the comment on that condition, because it now governs the closing lines as well as the answer line.

Weightings need care. The field comment promises one weighting per detail line, so a line added without one would break the pairing that getDetailLines maintains. The small helper that writes a closing line adds its "%1" in the same step, and returns early when its list is empty. An assessment with every question answered therefore gains neither a line nor a weighting, even with the setting on.

Take a type 1 assessment where the accommodation status resolves to "Rented", the weekly hours hold an id with no name, and the other three fields are empty, assuming an empty id resolves to a blank name. Today the five questions produce a single line, "Accommodation Status: Rented", and one weighting. With the setting on, that line is followed by "Not recorded: Settled Accommodation Indicator, Employment Status, Sexual Abuse Question Asked" and then "Recorded but not recognised: Weekly Hours Worked", giving three lines and three weightings. With it off, the result is the same single line as now.

The same values on a type 3 assessment give "Not recorded: Settled Accommodation Indicator, Employment Status", with the sexual abuse question gone from the list. The unrecognised line does not change. If the weekly hours were empty too, that second closing line would disappear altogether and the hours would join the end of the first list, because names are collected in the order in which the questions are asked for.

Some things rest on code elsewhere. The two headings go through Messages.translate like the other labels, so translated installations probably need entries for them. I test the raw value with the same StringUtils call that already tests the name, and it still has to be checked that it accepts null, since a setter could store one. I make that test only when the setting is on, so the default path does nothing new with the value. An id that was never linked probably also comes out as not recognised, which seems fair.

Tests should pin down the default first: with the setting untouched, lines and weightings match what they are today for answered, empty and unresolvable values. With it on, they should cover an empty field, an id without a name, both together, everything answered, and type 3 with the sexual abuse question empty. Each case should compare the number of weightings with the number of lines. One more should build the details twice on the same object, switching the setting off in between, to show that no closing line or weighting lingers, and one should confirm that the written XML is the same either way.

@@ -6,9 +6,13 @@
  * getSummaryLines gives a one-line type label. getDetailLines builds the dated detail lines and
  * rebuilds summaryWeightings in step with them, so getExtraSummaryWeightings reflects the most
  * recent getDetailLines call. onResult hands the coded values to a reference data linker, and
- * addSummaryLine resolves those same values to names through PrunitChoice.
+ * addSummaryLine resolves those same values to names through PrunitChoice. With
+ * showUnansweredQuestions on, getDetailLines also names the questions that have no answer to show.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MentalHealthAssessment extends AbstractClinicalEntry implements SummaryProvider, ResultCallback, ClinicalTypeCodes
 {
@@ -39,6 +43,13 @@
 	private DataList summaryWeightings = new DataList();
 	
 	/**
+	 * When true, getDetailLines closes by naming the questions that have no answer to show. It is
+	 * off by default because this class does not know which questions each type really asks, apart
+	 * from the one that type 3 leaves out.
+	 */
+	private boolean showUnansweredQuestions = false;
+	
+	/**
 	 * Builds a new assessment on the patient's current event with the caller's type, e.g. 4 for
 	 * the risk assessment label.
 	 */
@@ -66,6 +77,8 @@
 		tag.setStringAttribute("MHAEntityUniqueId", entityUniqueId);
 		tag.setIntAttribute("MHAAssessmentType", assessmentType);
 		tag.setDateTimeAttribute("MHADtValidated", validatedDateTime);
+		// showUnansweredQuestions is a display choice and not part of the assessment, so it is
+		// deliberately not written.
 	}
 
 	@Override
@@ -131,6 +144,11 @@
 		return "%1";
 	}
 
+	/**
+	 * Gives the date line, then one line per answered question. With showUnansweredQuestions on,
+	 * up to two closing lines follow: the questions with no stored answer, and the questions whose
+	 * stored answer has no name to show.
+	 */
 	@Override
 	public DataList getDetailLines(Patient patient)
 	{
@@ -143,29 +161,67 @@
 		
 		summaryWeightings.add("%1");
 		
-		addSummaryLine(summary, settledAccomIndicator, Messages.translate("Settled Accommodation Indicator"));
-		addSummaryLine(summary, accomStatus, Messages.translate("Accommodation Status"));
-		addSummaryLine(summary, employmentStatus, Messages.translate("Employment Status"));
-		addSummaryLine(summary, weeklyHoursWorked, Messages.translate("Weekly Hours Worked"));
-		// Type 3 omits the sexual abuse question even when a value is stored.
+		// Filled by addSummaryLine, and only when showUnansweredQuestions is on.
+		List<String> notRecorded = new ArrayList<String>();
+		List<String> notRecognised = new ArrayList<String>();
+		
+		addSummaryLine(summary, settledAccomIndicator, Messages.translate("Settled Accommodation Indicator"), notRecorded, notRecognised);
+		addSummaryLine(summary, accomStatus, Messages.translate("Accommodation Status"), notRecorded, notRecognised);
+		addSummaryLine(summary, employmentStatus, Messages.translate("Employment Status"), notRecorded, notRecognised);
+		addSummaryLine(summary, weeklyHoursWorked, Messages.translate("Weekly Hours Worked"), notRecorded, notRecognised);
+		// Type 3 omits the sexual abuse question even when a value is stored, so the closing lines
+		// never name it for that type either.
 		if (assessmentType != 3)
 		{
-			addSummaryLine(summary, sexualAbuseQuestionAsked, Messages.translate("Sexual Abuse Question Asked"));
+			addSummaryLine(summary, sexualAbuseQuestionAsked, Messages.translate("Sexual Abuse Question Asked"), notRecorded, notRecognised);
 		}
 		
+		addQuestionNamesLine(summary, notRecorded, Messages.translate("Not recorded"));
+		addQuestionNamesLine(summary, notRecognised, Messages.translate("Recorded but not recognised"));
+		
 		return summary;
 	}
 	
-	private void addSummaryLine(DataList summary, String value, String name)
+	private void addSummaryLine(DataList summary, String value, String name, List<String> notRecorded, List<String> notRecognised)
 	{
 		// The stored value is an id and only its resolved name is shown. An id that resolves to an
-		// empty or blank name adds neither a line nor a weighting.
+		// empty or blank name adds neither a line nor a weighting here. With
+		// showUnansweredQuestions on, the question's name goes into one of the two lists instead.
 		String nonNullValue = PrunitChoice.getNameById(value);
 		if (!StringUtils.isEmptyOrBlank(nonNullValue, false))
 		{
 			summary.add(DataList.singleton(name + ": " + nonNullValue));
 			summaryWeightings.add("%1");
 		}
+		else if (showUnansweredQuestions)
+		{
+			// A stored id without a name is still an answer, so it must not count as not recorded.
+			if (StringUtils.isEmptyOrBlank(value, false))
+				notRecorded.add(name);
+			else
+				notRecognised.add(name);
+		}
+	}
+	
+	/**
+	 * Adds one line, with its weighting, that lists the question names after the heading. Adds
+	 * nothing when there are no names.
+	 */
+	private void addQuestionNamesLine(DataList summary, List<String> questionNames, String heading)
+	{
+		if (questionNames.isEmpty())
+			return;
+		
+		StringBuilder names = new StringBuilder();
+		for (String questionName : questionNames)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(questionName);
+		}
+		
+		summary.add(DataList.singleton(heading + ": " + names));
+		summaryWeightings.add("%1");
 	}
 
 	@Override
@@ -274,6 +330,17 @@
 
 	public void setValidatedDateTime(FuzzyDate validatedDateTime) {
 		this.validatedDateTime = validatedDateTime;
+	}
+
+	public boolean isShowUnansweredQuestions() {
+		return showUnansweredQuestions;
+	}
+
+	/**
+	 * Takes effect at the next getDetailLines call. The setting is not saved with the assessment.
+	 */
+	public void setShowUnansweredQuestions(boolean showUnansweredQuestions) {
+		this.showUnansweredQuestions = showUnansweredQuestions;
 	}
 
 	@Override
